The payment status response carries the quantity available, the saved and offered delivery addresses and whether a phone number is required, but it only hands out the raw values. Every checkout has to compare them with the order itself and cope with absent addresses, so two screens can easily disagree. Let the response say which of these three things still stand in the way of a given order, all at once, and which address to start from. Orders without delivery must need no address. Payment choice, the existing accessors and the parcelled form stay as they are.

The class is a data holder. Its own header says that most members are plain getters and setters, and the places I care about bear that out: setQuantityAvailable, setDeliveryAddresses and setPhoneNumberRequired each store their argument and do nothing else. The response therefore knows the facts that decide whether an order can go ahead, yet it leaves the decision to whoever reads them.

That decision is small but easy to get slightly wrong. A caller has to compare the wanted quantity with quantityAvailable, look at savedAddress, then at the list of offered addresses, and then combine the phone number flag with whatever the customer has typed. The address list is the awkward part, because setDeliveryAddresses accepts null without complaint and an unset field is null as well. A caller that loops over the list without a check fails with a NullPointerException.

The header also notes that the list getters in this class already disagree about a missing list: getOtherPaymentMethods falls back to an empty one and getFundSources throws. A third behaviour for addresses, a plain null, makes it more likely that callers handle it differently from each other. I do not want to alter any of those getters, since existing code may rely on them, so the answer has to come from something that sits beside them.

I want one question that takes the order and returns every reason it is held up. A single boolean would be simpler, but a checkout probably needs to highlight the quantity field, the address picker or the phone field separately, and a boolean would send the caller straight back to the raw values. Throwing on the first problem has the same flaw, and it would treat an ordinary unfinished form as a failure. So findOrderIssues returns a set of OrderIssue constants, and an empty set means that none of the three things is in the way.

An EnumSet suits this well. It iterates in declaration order, so the issues always come out as quantity, then address, then phone number, whatever order the checks run in. The method creates a new set on each call, so a caller can change its copy without affecting the response or a later answer. Nothing is remembered between calls, which matters because the setters can change the data at any time.

For the quantity I add canSupply. It is true when the quantity is at least 1 and at most quantityAvailable, so asking for exactly what is left is fine. The lower bound is deliberate: a plain comparison against the available amount would accept 0 or a negative number, and neither is an order. An unset quantityAvailable is 0, so such a response can supply nothing, which seems the safe reading.

For the address, findDefaultDeliveryAddress returns the saved address if there is one, otherwise the first offered address that is not null, otherwise null. Putting the saved one first is a judgement: an address that has been saved is probably the one the customer expects to see chosen. I do not check that the saved address also occurs among the offered ones, because that would lean on how DeliveryAddress defines equality, and that still has to be checked before anyone relies on it.

Some orders need no address at all, a digital item or a collection for instance, and I find nothing in this data that tells them apart. I therefore let the caller say so through the delivered argument. When it is false, the address is not looked at. Guessing from empty address data would be wrong, since that is exactly the state that has to be reported for an order that does need delivery.

For the phone number, needsPhoneNumber combines the flag with the text the customer has given. It is true only when the flag is set and the text is null or blank after trimming. I stop at blank on purpose: judging the format of a number is a separate matter with regional rules, and this response has no data on it. When the flag is false, any text is accepted, including none.

Payment stays out of the result. It is tempting to add an issue for a balance that is too small, but the response also carries fund sources and other payment methods, and how they combine is not something I can settle from this data. The delivery recipient stays out for a similar reason: I know of no flag that says a recipient is mandatory. The comment on findOrderIssues says openly that payment is not judged, so that nobody mistakes an empty set for approval of the whole order.

A worked example: take a response with quantityAvailable 3, no saved address, a null address list and phoneNumberRequired true, and an order for 5 delivered items with a phone number of two spaces. Today the caller receives 3, null, null and true and has to interpret each of them. With the new method it receives QUANTITY_UNAVAILABLE, DELIVERY_ADDRESS_MISSING and PHONE_NUMBER_MISSING in one set. If the order drops to 3 items, the offered list becomes a null entry followed by one real address, and the customer types 021 555 0100, the default address is that real one and the set is empty.

The parcelled form needs care, because the parcelling code reads and writes this class through its getters and setters, and the checkout response carries an instance of it. I add no instance field, so there is nothing new to write or read back. I also avoid the get and is prefixes for the new methods, so that neither the parcelling processor nor any bean-style mapper takes them for properties. The only new imports are Nullable, from the annotation library already used for NonNull, and EnumSet and Set from java.util.

Tests should pin down the borders: quantities 0, 1, exactly the available amount and one above it; a saved address winning over offered ones; null, empty and null-containing lists; a null, blank and filled phone number with the flag on and off. One case should have all three issues together and check their order, and one should confirm that an order without delivery never reports a missing address. A parcel round trip with a fund source list set would confirm that the stored data is untouched.

@@ -5,6 +5,9 @@
  * and setters. The two list getters treat a missing list in opposite ways: getOtherPaymentMethods
  * falls back to an empty list, while getFundSources throws. Parcelling goes through
  * PaperParcelPaymentStatusResponse and its CREATOR.
+ *
+ * On top of the raw data, findOrderIssues compares an order with the quantity, the delivery
+ * addresses and the phone number requirement, and names everything that still stands in its way.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -12,11 +15,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.fenrevel.wrapper.model.DeliveryAddress;
 import nz.co.fenrevel.wrapper.model.FundSource;
@@ -26,6 +32,25 @@
 @Instrumented
 public class PaymentStatusResponse extends PingAccountBaseResponse implements Parcelable {
     public static final Creator<PaymentStatusResponse> CREATOR = PaperParcelPaymentStatusResponse.CREATOR;
+
+    /**
+     * What can stand in the way of an order. findOrderIssues reports the constants in the order
+     * in which they are declared here.
+     */
+    public enum OrderIssue {
+        /**
+         * The quantity asked for is below 1 or above the quantity available.
+         */
+        QUANTITY_UNAVAILABLE,
+        /**
+         * The order has to be delivered, but there is neither a saved nor an offered address.
+         */
+        DELIVERY_ADDRESS_MISSING,
+        /**
+         * A phone number is required, but the one given is null or blank.
+         */
+        PHONE_NUMBER_MISSING
+    }
 
     private int quantityAvailable;
     private DeliveryAddress savedAddress;
@@ -49,6 +74,14 @@
         this.quantityAvailable = quantityAvailable;
     }
 
+    /**
+     * Tells whether the quantity available is enough for the given quantity. Anything below 1 is
+     * not an order, so the answer for it is always false.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity >= 1 && quantity <= quantityAvailable;
+    }
+
     public DeliveryAddress getSavedAddress() {
         return savedAddress;
     }
@@ -63,6 +96,27 @@
 
     public void setDeliveryAddresses(List<DeliveryAddress> deliveryAddresses) {
         this.deliveryAddresses = deliveryAddresses;
+    }
+
+    /**
+     * The address a checkout can start from: the saved one, or else the first one offered.
+     * Returns null if there is neither. A missing list counts as no offered addresses.
+     */
+    @Nullable
+    public DeliveryAddress findDefaultDeliveryAddress() {
+        if (savedAddress != null) {
+            return savedAddress;
+        }
+
+        if (deliveryAddresses != null) {
+            for (DeliveryAddress address : deliveryAddresses) {
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+
+        return null;
     }
 
     public String getDeliveryRecipient() {
@@ -130,6 +184,41 @@
         this.phoneNumberRequired = phoneNumberRequired;
     }
 
+    /**
+     * Tells whether the customer still has to give a phone number. Only a null or blank number
+     * counts as missing, the format is not checked.
+     */
+    public boolean needsPhoneNumber(@Nullable String phoneNumber) {
+        return phoneNumberRequired && (phoneNumber == null || phoneNumber.trim().isEmpty());
+    }
+
+    /**
+     * Compares an order with this response and returns everything that still stands in its way.
+     * The set is empty if nothing does. Payment is not judged here.
+     *
+     * @param quantity    the quantity the customer asks for
+     * @param delivered   whether the order has to be delivered and so needs an address
+     * @param phoneNumber the phone number the customer has given, if any
+     */
+    @NonNull
+    public Set<OrderIssue> findOrderIssues(int quantity, boolean delivered, @Nullable String phoneNumber) {
+        Set<OrderIssue> issues = EnumSet.noneOf(OrderIssue.class);
+
+        if (!canSupply(quantity)) {
+            issues.add(OrderIssue.QUANTITY_UNAVAILABLE);
+        }
+
+        if (delivered && findDefaultDeliveryAddress() == null) {
+            issues.add(OrderIssue.DELIVERY_ADDRESS_MISSING);
+        }
+
+        if (needsPhoneNumber(phoneNumber)) {
+            issues.add(OrderIssue.PHONE_NUMBER_MISSING);
+        }
+
+        return issues;
+    }
+
     @Override
     public int describeContents() {
         return 0;
